Turning a sticker with the rotate handle gives whole-degree angles that follow every small movement of the finger. That makes it hard to put a sticker back exactly upright or exactly sideways. Users end up at 88° or 359° instead. The sticker should have an optional setting that pulls the turn onto the nearest right angle (0, 90, 180 or 270) once it comes within a chosen number of degrees of it. The setting is off by default, so existing screens and saved expectations behave as they do now. It should be adjustable per sticker from code.

The rotate handle's touch listener records `startRotation` from `stickerView.getRotation()` on the down event. On each move event it takes the difference between the start touch angle and the current touch angle in degrees. The cast truncates that difference to an int. It then shifts negative differences up by 360 and calls `stickerView.setRotation((startRotation + angle) % 360)`. No step ever rounds the result toward a meaningful angle. The view lands wherever the finger happens to stop, and a one-pixel wobble near the end of the gesture changes the final angle by a degree or more. Getting a sticker precisely level is therefore a matter of luck.

What I want is a "magnetic" right-angle snap. When the computed rotation is within a tolerance of a multiple of 90, the view is set to that multiple instead. Outside the tolerance band, rotation stays free as it is today. This is better than forcing rotation into fixed steps such as 15° increments. Fixed steps would take away free turning altogether, and users who place stickers at odd angles on purpose would lose that. A tolerance keeps every angle reachable and only helps at the angles people actually aim for.

The setting lives on the sticker as a public float field, `rotationSnapTolerance`, next to `startRotation`. The class already exposes its state as public fields, and callers reach into `sticker.imageView` and `sticker.layoutParams` directly, so this matches the existing style. I also add a getter and a setter. The setter validates the range: negative values make no sense, and anything above 45 would overlap the band of the neighbouring right angle. At exactly 45 every angle snaps to its nearest right angle, which is a legitimate "right angles only" mode, so I allow 45 inclusive and reject values outside 0 to 45 with an `IllegalArgumentException` whose message includes the value. The default is 0, and a tolerance of 0 or less means the helper returns the rotation untouched. With the default, the listener calls `setRotation` with the same value as before, so current behaviour is unchanged. That includes whatever a picture-editor test checks about a sticker's layout after construction.

The snapping itself is a small private helper, `snapRotation`. It divides by 90, rounds with `Math.round`, and multiplies back to find the nearest right angle. If the absolute distance is within the tolerance, it returns that right angle taken `% 360`. Otherwise it returns the input. The modulo matters at the top of the circle: a rotation of 355 has 360 as its nearest right angle, and returning 360 would disagree with the rest of the listener, which keeps values wrapped with `% 360`. With the modulo it returns 0.

Negative rotations need a look. `angle` is made non-negative, but `startRotation` comes from `getRotation()`. If something else ever set a negative rotation on the view, `(startRotation + angle) % 360` can be negative, because Java's remainder keeps the sign. `Math.round` rounds negative values correctly toward the nearest integer, so -3 gives a nearest right angle of 0 and -88 gives -90. The distance check is symmetric, and `-90 % 360` stays -90, which is the same orientation the view would otherwise show. So negative inputs need no special case.

Here are two examples with a tolerance of 5 and `startRotation` of 0. If the move event yields an `angle` of 87, today the view is set to 87. With the new lines, the nearest right angle is 90 and the distance is 3, so the view is set to 90. If the move event yields 80, the distance to 90 is 10, which is outside the band, so the view is set to 80 as today. With the tolerance left at 0, both cases give 87 and 80, exactly as now.

Snapping on move rather than only on release is deliberate. The user sees the sticker click into place while still holding the handle. They can drag back out of the band if they really want 87°. If the snap happened only on release, the sticker would jump after the finger lifts, which feels less predictable. The next turn gesture also starts cleanly: on the following down event, `startRotation` reads the snapped value back from the view, so gestures chain without drift.

The comments need mending so they stay true. The comment in the move branch says the difference is added to `startRotation` and wrapped with `% 360`. That remains true, but the value now passes through the snap before `setRotation`, so the comment says so. The class header comment describes how turning works through `binding.undoButton`, and it should mention the optional snap. The field gets its own doc comment stating the unit, the 90° multiples and that 0 disables it. The `startRotation` comment, "each move event adds its angle to it", still holds as written.

Nothing outside the rotate listener changes. The drag listener, the delete and scale handling given to `DeleteTouchListener`, and the shared `offsetX`, `offsetY`, `centerX` and `centerY` fields are untouched. No constructor signature changes either, so the existing construction from the picture editor activity compiles as before. The snap only alters the value passed to `setRotation`, so the rotation handed to `DeleteTouchListener`'s angle math through `getRotation()` will probably just see the snapped number. That code reads the rotation rather than assuming any particular value.

A test should pin down `snapRotation` directly through the rotate listener or via the public setter and a simulated move. With tolerance 5, a raw 87 becomes 90, 80 stays 80, 355 becomes 0 and -3 becomes 0. With tolerance 0, every value passes through unchanged. The setter should throw for -1 and for 46 and accept 0 and 45. The getter should return what was set.

@@ -5,7 +5,9 @@
  * binding.undoButton both move it through the shared layoutParams. They also share the offsetX,
  * offsetY, centerX and centerY fields, which each gesture's down event rewrites before its move
  * events read them. binding.redoButton gets a DeleteTouchListener and binding.primaryButton a
- * ViewClickListener, both given this view.
+ * ViewClickListener, both given this view. Turning can optionally snap onto right angles: when
+ * rotationSnapTolerance is above 0, a turn that comes within that many degrees of 0, 90, 180 or
+ * 270 is set to that angle exactly.
  */
 package app.editor;
 
@@ -35,6 +37,11 @@
      * Rotation captured when a turn gesture starts; each move event adds its angle to it.
      */
     public float startRotation;
+    /**
+     * How close, in degrees, a turn must come to a multiple of 90 before it is pulled onto it.
+     * 0 (the default) leaves rotation free. Valid values lie between 0 and 45 inclusive.
+     */
+    public float rotationSnapTolerance = 0;
     public EditorViews binding;
     public RelativeLayout.LayoutParams layoutParams;
     public Context context;
@@ -197,11 +204,12 @@
                         // on screen.
                         angle = (int) (Math.toDegrees(Math.atan2((offsetY), offsetX)) - Math.toDegrees(Math.atan2(centerY - relY, relX - centerX)));
                         // Negative differences are shifted into 0–360 before being added to
-                        // startRotation and wrapped with % 360.
+                        // startRotation and wrapped with % 360. The result is then pulled onto
+                        // the nearest right angle if it lies within rotationSnapTolerance of it.
                         if (angle < 0) {
                             angle += 360;
                         }
-                        stickerView.setRotation((startRotation + angle) % 360);
+                        stickerView.setRotation(snapRotation((startRotation + angle) % 360));
                         break;
                 }
                 return true;
@@ -216,6 +224,32 @@
 
 
 
+    /**
+     * Returns rotation unchanged unless it lies within rotationSnapTolerance of a multiple of 90,
+     * in which case that multiple (wrapped with % 360) is returned.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    public void setRotationSnapTolerance(float degrees) {
+        if (degrees < 0 || degrees > 45) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and 45 degrees: " + degrees);
+        }
+        rotationSnapTolerance = degrees;
+    }
+
     public FadingPictures getImageView() {
         return imageView;
     }
